Sizes that sit just under a unit boundary display badly. A byte count slightly below one megabyte is shown as "1024.0K", and the same happens just below a gigabyte and a terabyte, although "1024.0" should never appear in those units. Such sizes should read "1.0M", "1.0G" and "1.0T" instead. The terabyte figure should also round by the same rule as the smaller units, since an input that works out to 1.15 currently gives 1.1 there and 1.2 elsewhere. Plain byte output and all other results should stay as they are, because the text goes straight to the user.

formatSize chooses the unit and produces the printed figure in two steps that do not agree with each other. The choice compares the raw quotient with 1: if megaByte is below 1, the K branch is taken. Only then is kiloByte rounded half up to one decimal. A kiloByte value can therefore be under 1024 when the unit is chosen and become exactly 1024.0 when it is printed.

Take 1048575 bytes, one short of a megabyte. kiloByte is about 1023.999 and megaByte is a hair below 1, so the present lines stay in the K branch, round 1023.999 to 1024.0 and return "1024.0K". One byte more, 1048576, gives "1.0M". The two texts mean the same amount, but the first looks like a mistake and appears in a unit that should already have been left behind.

The affected range is small for K but grows with the unit. Rounding reaches 1024.0 once the value is at least 1023.95. For K that starts at 1048525 bytes, whose quotient is about 1023.9502, while 1048524 gives about 1023.9492 and correctly prints "1023.9K". For M the range is roughly fifty thousand bytes wide, and for G it is 1024 times wider again. A cache size can land there without anything unusual happening, and the settings screen puts this text directly on display.

The cure is to let the rounded figure decide. I round kiloByte first and keep the K unit only if the rounded value is below 1024; otherwise I divide on and ask the same question of megaByte, then of gigaByte. For 1048575 the rounded kilo value is 1024.0, so the method moves on, megaByte rounds to 1.0 and the result is "1.0M". The figure that is tested is then the same figure that is printed, so no later formatting can undo the choice.

Each division still starts from the unrounded double. If I divided the rounded value instead, every step would carry the previous step's rounding error, and a figure near a half could tip the wrong way. Moving on early is also safe: a kilo value of at least 1023.95 gives a mega value of at least about 0.99995, which rounds to 1.0, so a size that advances never shows up as "0.9M" or "0.0M".

I could keep the comparisons on doubles and lower the limit to 1023.95. That would work for one decimal, but it hides the rounding rule inside a second number that someone must remember to adjust if the scale ever changes. Comparing the BigDecimal with 1024 states the intent directly. I use compareTo because it ignores scale, so 1024.0 counts as equal to 1024; equals would treat them as different. A loop over an array of unit names would be shorter, but the explicit K, M, G and T steps read clearly and I see no reason to restructure them for this fix.

The T line has a related fault. It builds its BigDecimal from the double itself, while the other units go through Double.toString. The double nearest to 1.15 is slightly less than 1.15, so an input of 1264438371942.4 yields "1.1T", whereas 1177.6, which is the same 1.15 in kilobytes, yields "1.2K". Since the rounding now has to happen before each comparison anyway, I put it in one private helper and use it for T as well. Both inputs then come out as 1.2. Whole byte counts of realistic size do not hit that tie, so this matters only for fractional arguments, which the double parameter allows.

The B branch keeps its test on the raw quotient. It prints fileS without rounding, so 1023 gives "1023.0B", which is accurate, and there is no rounded figure that could reach 1024. Moving it to the new rule would still give "1023.0B" there, for no benefit. Zero and negative values also still leave through that branch. T has no larger unit after it, so a figure of 1024 or more remains possible there, as it is now.

Inputs that are not finite behave as before. NaN and positive infinity fail every "below 1" test today and end in a NumberFormatException from the BigDecimal constructor; with the new lines the same exception type arises at the first rounding. Two comments need to follow the code: the class description, which speaks only of repeated division, and the remark in formatSize that it returns at the first unit whose value is below 1.

A test should pin both sides of the boundary: 1048524 gives "1023.9K", while 1048525, 1048575 and 1048576 all give "1.0M". It should also check 1073741823 as "1.0G" and 1099511627775 as "1.0T", because those pass through every earlier step. I would add 500, 1023 and 1536 as "500.0B", "1023.0B" and "1.5K" to show that ordinary values do not move, and 1264438371942.4 as "1.2T" to hold the shared rounding rule.

@@ -2,8 +2,8 @@
  * Measures disk usage and formats it for display. getTotalCacheSize looks in the app cache
  * directory for the image_manager_disk_cache folder and sums its size recursively with
  * getDirectorySize. It then passes the byte count to formatSize, which picks B, K, M, G or T by
- * repeated division by 1024. The size helpers catch their own exceptions and report zero or a
- * partial sum instead of throwing.
+ * repeated division by 1024, moving on whenever the rounded figure would reach 1024. The size
+ * helpers catch their own exceptions and report zero or a partial sum instead of throwing.
  */
 package com.renrefen.clean.common.navigation;
 
@@ -18,6 +18,11 @@
  **/
 
 public final class FileSizeUtil {
+    /**
+     * 相邻单位之间的进制
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * 循环遍历文件夹中的文件 参数：文件夹句柄
      */
@@ -42,33 +47,37 @@
      * 转换文件大小
      */
     public static String formatSize(double fileS) {
-        // Each step divides by 1024 and returns at the first unit whose value is below 1. For
-        // example, 1536 gives kiloByte 1.5, so the result is "1.5K". An input of 500 stays in
-        // bytes and prints as "500.0B" because fileS is a double.
+        // Each step divides by 1024 and returns at the first unit whose printed figure is below
+        // 1024. For example, 1536 gives kiloByte 1.5, so the result is "1.5K". Bytes are printed
+        // without rounding, so 500 gives "500.0B" because fileS is a double.
         double kiloByte = fileS / 1024;
         if (kiloByte < 1) {
             // Byte 单位
             return fileS + "B";
         }
-        // Values are rounded half up to one decimal through a BigDecimal built from
-        // Double.toString, so 1,572,864 bytes shows as "1.5M".
+        // The rounded figure decides the unit: 1,048,575 bytes would round to 1024.0 in K, so it
+        // moves on and shows as "1.0M". The next division starts from the unrounded value, which
+        // keeps rounding errors from adding up.
+        BigDecimal roundedKilo = roundToOneDecimal(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            // K 单位
+            return roundedKilo.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // K 单位
-            return new BigDecimal(Double.toString(kiloByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal roundedMega = roundToOneDecimal(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            // Mb 单位
+            return roundedMega.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // Mb 单位
-            return new BigDecimal(Double.toString(megaByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
+        BigDecimal roundedGiga = roundToOneDecimal(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
             // G 单位
-            return new BigDecimal(Double.toString(gigaByte)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+            return roundedGiga.toPlainString() + "G";
         }
         // 文件太大 T 单位
-        return new BigDecimal(teraBytes).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        double teraBytes = gigaByte / 1024;
+        return roundToOneDecimal(teraBytes).toPlainString() + "T";
     }
 
     /**
@@ -79,6 +88,15 @@
         // missing, the size is 0 and the text is "0.0B".
         long cacheSize = getImageCacheSize(context.getCacheDir().getAbsoluteFile());
         return formatSize(cacheSize + 0L);
+    }
+
+    /**
+     * 四舍五入保留一位小数
+     */
+    private static BigDecimal roundToOneDecimal(double value) {
+        // Goes through Double.toString so that 1.15 rounds as written, to 1.2, and not as the
+        // slightly smaller binary value.
+        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
